Tapping a regular news item starts a network fetch of the article, but nothing on screen shows that the tap was taken, and the item stays tappable while the fetch runs. On a slow connection a user who taps again starts another fetch each time. Every fetch that completes pushes its own detail screen onto the back stack, so Back has to be pressed several times to get home. While an article is loading, the item should look busy and ignore further taps. Once the result arrives, or the load fails to start, it should be tappable again.

Today the click listener installed in onResume has two branches. The upgrade-app branch builds the fixture XML and calls loadTipsterFragment at once. Every other tap calls Article.load with tipLoadedFuture as the callback and returns straight away. Nothing records that a fetch is in flight, and nothing on the item changes. The listener stays on the root view, so a second or third tap goes through the same branch and calls Article.load again with the same callback.

Each of those calls ends, on success, in loadTipsterFragment. That method replaces R.id.container with a fresh TipsterArticleDetailFragment and adds the transaction to the back stack under "tipsters". Here is an example under the present lines: a user taps an article with id "1234" twice before the first response comes back. That gives two Article.load calls, two onCompleted calls with non-null bytes, and two replace transactions. The user then sees the same article detail. Pressing Back shows that article again rather than the news list, and a second Back is needed. With three taps it takes three. With no visible feedback, tapping again is exactly what a user does when a fetch is slow.

What I want is a small in-flight state owned by this fragment. It is a boolean that is set when a network fetch starts and cleared when tipLoadedFuture receives its result, whatever that result is. While it is set, the network branch of the click handler returns early. So that the user can tell the tap registered, the root view is dimmed to half alpha while loading and restored to full alpha afterwards. I keep both things in one private helper, setArticleLoading, so the flag and the look cannot drift apart. The helper goes through getView(), which may be null once the view is gone, so it only touches the view when one exists.

I considered disabling the root view with setEnabled(false) instead of keeping a flag. That would also block clicks, but the state would then live only in the view. A view recreated after the fragment returns from the back stack would lose it. The callback would also have no field to consult. A plain field survives view recreation, so I also apply the matching alpha in onViewCreated. That way a rebuilt view shows the right state if a fetch is still pending. I also considered removing and reinstalling the click listener, but onResume already reinstalls it on every resume. A flag checked inside the listener is simpler and does not fight that.

The callback has to clear the flag before its isAdded check, not inside it. If the fragment has left its activity when the result arrives, the existing code drops the result. If the flag stayed set in that case, the item would ignore every tap after it came back. So setArticleLoading(false) runs first. After that the existing branches run unchanged: decoding, swapping the declaration, the error toast for a null result or an exception, and loadTipsterFragment. The Ion callback probably runs on the main thread, as the existing code already assumes when it builds toasts and transactions there, so touching the view's alpha from it is safe.

The other way out is Article.load throwing while it starts. The existing catch only prints the stack trace, and in that case no result will ever reach tipLoadedFuture. So the catch must also clear the state. Otherwise one failed start would leave the item dimmed and dead for good. I set the state just before the call, inside the same try, so the catch covers it. The comment there says that a start failure has no visible effect. That is still true once the dimming is undone, but I reword it to say that the state is reset.

The upgrade-app branch stays as it is. It makes no network request and does its work synchronously in the same click, so there is no window in which the item is waiting. The guard is checked only in the network branch, so upgrade-app taps behave exactly as before. The comment on tipLoadedFuture gains a sentence explaining why the state is cleared before the isAdded check, because that ordering is the part a later reader is most likely to "tidy" into the wrong place.

Here is the same example under the new lines. Two quick taps on "1234" give one Article.load call. The second tap sees mArticleLoading as true and returns. The item sits at 0.5 alpha until onCompleted runs, which resets it to 1. Then one replace transaction is committed, and one Back returns to the list. If the result is null, the flag is cleared, the item returns to full alpha, and the existing error toast appears. A tap after that starts a fresh fetch, which is what a retry should do.

The edge cases I want to keep in view are these. The result can arrive while the fragment is detached; the flag is cleared and getView() is probably null, so only the field changes. The view can be rebuilt mid-fetch; onViewCreated reapplies the dimmed alpha from the field. Article.load can throw; the catch clears the flag. The half-alpha value is one private constant, LOADING_ALPHA, so the helper and onViewCreated cannot disagree about it. setAlpha needs API level 11. The fragment already uses the support fragment manager, and the project probably targets a higher minimum than that, but this still needs checking against the build settings.

A test should pin down four things. Two clicks on a non-upgrade item before the callback fires must produce exactly one Article.load call. The callback must leave the item clickable again for both a null and a non-null result, including when the fragment is no longer added. An exception from Article.load must not leave the flag set. And an upgrade-app item must still open its fixture on every tap without ever being dimmed.

@@ -43,15 +43,27 @@
     private ImageView image;
 
     /**
+     * True from the tap that starts an Article.load until tipLoadedFuture receives its result.
+     * While it is set, further taps on the item are ignored, so a slow fetch cannot push several
+     * detail fragments onto the back stack.
+     */
+    private boolean mArticleLoading = false;
+
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
      * Receives the article bytes fetched by the click handler. The isAdded check drops results
      * that arrive after the fragment has left its activity, when getActivity may be null and
-     * neither the toast nor the transaction could run.
+     * neither the toast nor the transaction could run. The loading state is cleared before that
+     * check, so the item accepts taps again even if the result arrived while it was detached.
      */
     private FutureCallback<byte[]> tipLoadedFuture = new FutureCallback<byte[]>()
     {
         @Override
         public void onCompleted(Exception e, byte[] result)
         {
+            setArticleLoading(false);
+
             if(isAdded())
             {
                 if(result != null)
@@ -96,6 +108,21 @@
     }
 
     /**
+     * Records whether an article fetch is in flight and dims the item while it is, so the user can
+     * see that the tap was taken.
+     */
+    private void setArticleLoading(boolean loading)
+    {
+        mArticleLoading = loading;
+
+        View v = getView();
+        if (v != null)
+        {
+            v.setAlpha(loading ? LOADING_ALPHA : 1f);
+        }
+    }
+
+    /**
      * The strings travel in the arguments as a NewsItemModel so they survive fragment recreation.
      * onCreate reads the model back under ATR_BUNDLE_KEY, so ATRAplication.toBundle and onCreate
      * must agree on that key.
@@ -155,6 +182,9 @@
         headline = (TextView) view.findViewById(R.id.textView1);
         preview = (TextView) view.findViewById(R.id.textView2);
         image = (ImageView) view.findViewById(R.id.imageView1);
+
+        // A view rebuilt while a fetch is still running shows the same dimmed state.
+        view.setAlpha(mArticleLoading ? LOADING_ALPHA : 1f);
     }
 
     @Override
@@ -221,15 +251,25 @@
                         }
                         else
                         {
+                            // A fetch started by an earlier tap is still running, so this tap
+                            // is dropped rather than starting a second load.
+                            if (mArticleLoading)
+                            {
+                                return;
+                            }
+
                             try
                             {
                                 // Fetches the article asynchronously, and the result arrives in
-                                // tipLoadedFuture. Exceptions thrown while starting the load are
-                                // only printed, so the tap then has no visible effect.
+                                // tipLoadedFuture, which clears the loading state. Exceptions
+                                // thrown while starting the load are only printed and the loading
+                                // state is reset, so the tap then has no visible effect.
+                                setArticleLoading(true);
                                 Article.load(getActivity(), mArticleId, tipLoadedFuture);
                             }
                             catch (Exception e)
                             {
+                                setArticleLoading(false);
                                 e.printStackTrace();
                             }
                         }
